A user message that failed to send ignores taps and long-presses, so its menu never opens. The user cannot resend, edit, copy or delete it from the bubble, exactly when resending matters most. Failed messages should open the message menu as delivered ones do, leaving out text selection, which makes no sense for them. Messages still being sent should stay inert.

The bubble's `Surface` only receives its gesture handler when `!isSending && !isFailed && !selecting.value` holds. The handler's `onTap` and `onLongPress` both set `menuOpen.value` to true, so a message that fails this condition has no gesture here that opens the menu. For a message in flight that is sensible, because its outcome is still open. For a failed one it is the wrong way round: the KDoc lists Resend, Edit and Delete among the entries, and those are the actions a failed message needs.

The smallest fix is to drop `!isFailed` from the condition and reuse the existing menu. A separate retry button on the failed bubble would cover only resending, and it would duplicate an action the menu already offers. I leave the `pointerInput` keys as they are. Restarting the detector when `isFailed` changes is harmless, and the block behaves the same for failed and delivered messages.

One entry does not carry over. "Select text" sets `selecting.value` to true so that the bubble becomes a selectable `TextView`, but a failed bubble shows a status line instead of the message text. Choosing the entry would therefore show nothing selectable, and it would also make `!selecting.value` false, so the bubble would stop reacting to taps until back is pressed. I wrap that row in `if (!isFailed)`. The link rows that follow it only need the message text and a dismiss callback, so they can stay for failed messages. The KDoc needs a sentence too, since it describes a single menu for every message.

Take a message with `isSending` false, `isFailed` true and `selecting.value` false. Under the present condition the result is false and a tap does nothing. Under the new one it is true, so a tap sets `menuOpen.value` to true and the menu opens without "Select text". With `isSending` true, both conditions are false and the bubble stays inert. With all three values false, both are true and the delivered message keeps its full menu, including "Select text".

A UI test should pin down those three states: a failed bubble opens the menu on tap and on long-press, offers Resend and lacks "Select text"; a sending bubble opens nothing; a delivered bubble still offers "Select text" and switches to selection when it is chosen. It should also check that Resend on a failed message passes that same message to the callback. The edit, resend and delete callbacks probably accept a failed message already, since they take the whole `Message`, but I still have to check that their implementations do not assume it was delivered.

@@ -173,6 +173,7 @@
 /**
  * A right-aligned user bubble. A tap or long-press opens the menu: Copy / Edit / Resend / Select text /
  * links / Share / Delete. "Select text" swaps the bubble for a selectable [TextView] until back is pressed.
+ * A message that failed to send opens the same menu without "Select text"; one still being sent opens none.
  */
 @Composable
 fun UserBubble(message: Message, callbacks: MessageCallbacks) {
@@ -199,7 +200,9 @@
                     contentColor = ZolaiColors.onAccent,
                     modifier = Modifier
                         .then(
-                            if (!isSending && !isFailed && !selecting.value)
+                            // A failed bubble takes taps too, so the user can resend, edit or
+                            // delete the message. Only sending and selecting turn the menu off.
+                            if (!isSending && !selecting.value)
                                 Modifier.pointerInput(isSending, isFailed, selecting.value) {
                                     detectTapGestures(
                                         onLongPress = { menuOpen.value = true },
@@ -341,16 +344,19 @@
                         }
                     )
                     // This switches the bubble to the selectable TextView branch. The back handler
-                    // below is the only way out of that mode.
-                    MenuRow(
-                        Icons.Outlined.TextFields, tr("Select text"),
-                        remember {
-                            {
-                                menuOpen.value = false
-                                selecting.value = true
-                            }
-                        }
-                    )
+                    // below is the only way out of that mode. A failed bubble shows its status line
+                    // instead of the text, so it has nothing to select and skips this entry.
+                    if (!isFailed) {
+                        MenuRow(
+                            Icons.Outlined.TextFields, tr("Select text"),
+                            remember {
+                                {
+                                    menuOpen.value = false
+                                    selecting.value = true
+                                }
+                            }
+                        )
+                    }
                     // Link rows are built from the message text. They get a dismiss callback so
                     // picking a link closes the menu too.
                     LinkMenuRows(
